Pages get the app's own dialogs for alert() and confirm(), but prompt() still falls back to the WebView's built-in dialog. It looks out of place and skips the rule that nothing is shown over a finishing Activity. Show prompt() as an app dialog too: the page's message, a one-line text field holding the page's default with the cursor at its end and the keyboard open, and the usual confirm and cancel buttons. Confirm returns the text, even when empty; cancel or Back returns null. An outside tap must not close it, so typed text isn't lost.

The class comment says what this client covers: the page's alert() and confirm() become app dialogs, and new windows open in the same WebView. The third script dialog, prompt(), is missing from that sentence, and the class has no handler for it. The inherited onJsPrompt returns false, which tells the WebView to show a dialog of its own.

That fallback breaks two promises the header comment makes. Dialogs are meant to be built on the constructor's Context, and a finishing Activity is meant to get a cancelled result and no dialog. Neither rule is applied by this client when the page calls prompt(), because the decision is never made here. A page that uses confirm() and then prompt() also probably shows two different dialog styles in a row.

The client is installed in two ways: CustomWebView sets it on itself, and WebViewActivity sets an anonymous subclass of it. Handling prompt() in this class serves both without touching either. If the subclass has its own onJsPrompt, that override still wins; this should be checked, but it can't conflict with what I add.

The handler follows the contract in the header. It asks canShowDialog() first, and if that fails it cancels the result and returns true, so the script continues and the WebView doesn't put up its own dialog. Otherwise it builds an AlertDialog on mContext and returns true, which means this client now owes the page an answer. Every way of closing the dialog therefore has to settle the result: the confirm button, the cancel button and the cancel listener.

The result type differs from the other dialogs. JsPromptResult has a confirm that takes a string, and that string is what the script receives. Calling the plain confirm() it inherits would lose the typed text, so the positive button passes input.getText().toString(). Cancelling gives the script null, which is how a page tells a refusal from an empty answer.

Take prompt("Name?", "Ann"). Under the present code the request goes to the WebView's built-in dialog. With the handler, the app dialog shows "Name?" above a field holding "Ann", with the cursor after the second n. Typing "a" and confirming returns "Anna", and pressing Back returns null. If the user clears the field and confirms, the page gets "", not null.

For the field I considered a layout resource, but a single EditText doesn't justify a new file, and building it in code keeps the change inside this class. The view is created with builder.getContext() rather than mContext, since the builder's context carries the dialog theme and the field should take its colours from that. A bare EditText handed to setView would run to the dialog's edges, so it goes in a FrameLayout with side padding given in dp. At a density of 3.0, the 20dp constant becomes 60 pixels on each side.

The field is single-line because prompt() asks for one line of text. I set that before the text, then put the selection at input.length(), which is read back from the field, so an absent or empty default gives position 0 and needs no special case. The field requests focus explicitly, because in touch mode the platform doesn't always give a window's first field focus. The window's soft input mode then asks for the keyboard to be visible. getWindow() may return null by its signature, so that call is guarded.

Outside taps need a deliberate choice. By default a touch outside an AlertDialog cancels it. For a yes-or-no question that costs little, but here it would throw away what the user has typed, and a stray touch is easy while the keyboard is up. I turn that off for this dialog only. Back still cancels and reaches the cancel listener, so the page is never left waiting without a way out. This needs the AlertDialog before it is shown, so the handler calls create() and then show() instead of showing straight from the builder.

Two comments need to keep up. The class Javadoc should list prompt() with the other two, and the header should record the outside-tap exception, since someone reading only "cancelling the dialog" would assume that every dialog closes that way. The header's rules on the Context and on finishing Activities stay true as written, and now hold for prompt() as well.

A test should drive onJsPrompt with a fake JsPromptResult and check that confirm receives the field's current text, including an empty string, and that the negative button and Back each cancel. It should also check that a finishing Activity gets a cancel, a true return and no dialog, and that an outside touch leaves both the dialog and the result alone. A null default should open an empty field without throwing. Keyboard visibility is better checked by hand on a device, because the soft input mode is only a request to the system.

@@ -1,8 +1,9 @@
 /*
  * Dialogs are built on the constructor's Context, not on the calling WebView's. Each JsResult is
  * settled by a button or by cancelling the dialog. When that Context is a finishing Activity, the
- * result is cancelled and no dialog is shown. onCreateWindow gives the page a temporary WebView
- * and sends that view's first navigation to the WebView passed to the constructor.
+ * result is cancelled and no dialog is shown. An outside tap does not cancel the prompt() dialog,
+ * so a stray touch cannot lose typed text. onCreateWindow gives the page a temporary WebView and
+ * sends that view's first navigation to the WebView passed to the constructor.
  */
 package com.zalraren.mini.utils.webview;
 
@@ -12,18 +13,25 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Window;
+import android.view.WindowManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.zalraren.mini.R;
 
 /**
- * Shows the page's alert() and confirm() as app dialogs, and opens window.open() / target=_blank
- * links in the same WebView instead of a new window.
+ * Shows the page's alert(), confirm() and prompt() as app dialogs, and opens window.open() /
+ * target=_blank links in the same WebView instead of a new window.
  */
 public class CustomWebViewChromeClient extends WebChromeClient {
+
+    private static final int PROMPT_PADDING_DP = 20;
 
     private final Context mContext;
     private final WebView mWebView;
@@ -76,6 +84,50 @@
     }
 
     @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        if (!canShowDialog()) {
+            result.cancel();
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // The builder's context carries the dialog theme, so the field matches the dialog.
+        EditText input = createPromptInput(builder.getContext(), defaultValue);
+        FrameLayout container = new FrameLayout(builder.getContext());
+        int padding = Math.round(PROMPT_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+        // Confirming an empty field returns "" to the page; cancelling returns null.
+        AlertDialog promptDialog = builder
+                .setMessage(message)
+                .setView(container)
+                .setPositiveButton(R.string.text_confirm,
+                        (dialog, which) -> result.confirm(input.getText().toString()))
+                .setNegativeButton(R.string.text_cancel, (dialog, which) -> result.cancel())
+                .setOnCancelListener(dialog -> result.cancel())
+                .create();
+        // Back still cancels, but a stray tap outside must not throw away typed text.
+        promptDialog.setCanceledOnTouchOutside(false);
+        Window window = promptDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        promptDialog.show();
+        return true;
+    }
+
+    /**
+     * A focused one-line field holding the page's default value, with the cursor at its end.
+     */
+    private EditText createPromptInput(Context context, String defaultValue) {
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(defaultValue);
+        input.setSelection(input.length());
+        input.requestFocus();
+        return input;
+    }
+
+    @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         // A throwaway WebView receives the new window's first URL, which is then loaded here.
         WebView newWebView = new WebView(mContext);
